The rules tests each check a rule from one side only, with one seating, one card kind or one kind of hint.

Missing cases:
- A suspicion where nobody sits between suspector and answerer.
- An unanswered suspicion by another player.
- An answerer who must hold the one card he was not ruled out of.
- A rejected accusation where the person or the weapon is the open card.
- Accusation readiness with the person or room still open.
- A previously shown room being preferred.

Without these, a deduction could go wrong for the other kinds or seatings unnoticed. The suite should cover each rule from every side it has.

The test class sets up one three-player session before each test. Players 1, 2 and 3 sit on internal ids 0, 1 and 2, and we are player 1. We hold Fräulein Gloria, Küche, Dolch, Seil, Halle and Salon. Each test then drives one rule through `Database`, `Logic`, `AlienTurn` or `CardManagement`. The rules are sound, but each is pinned down only along one path. That leaves the symmetric halves of the same rules unguarded.

The first test is about players between suspector and answerer. The comments there fix the turn order as cyclic over internal ids. When internal 2 suspects and internal 1 answers, internal 0 lies between. When internal 0 suspects and internal 2 answers, internal 1 lies between.

What the test never checks is the opposite case. A suspector whose next player answers at once has nobody between, so nobody may be marked `HASNOTCARD`. A logic that ruled out the answerer or the suspector by an off-by-one in the seat walk would pass today.

So I add a case where player 2 (internal 1) suspects Frau Weiss, Wintergarten and Rohrzange, and player 3 (internal 2) answers. All three are cards we do not hold. Afterwards neither internal 1 nor internal 2 may be `HASNOTCARD` for any of them. None may be `HASCARD` for holder 6, which the tests use as the solution.

The same test shows what an unanswered suspicion of ours means. The others lack the cards, so the ones we lack are the solution. The test checks this only for holder 6. It does not check that internal 1 and 2 were marked as lacking Baronin von Porz and Pistole, which is the step the conclusion rests on. I add those four assertions.

The foreign counterpart is missing entirely. Player 2 suspects and nobody answers, given as -1 in the same way as our own case. Then player 3 lacks the cards. But the suspector may hold any of them, so they are not the solution yet. I assert `HASNOTCARD` for internal 2, not `HASNOTCARD` for internal 1, and not `HASCARD` for holder 6. A logic that treated every unanswered suspicion like ours would fail here.

Next is the classic deduction: an answerer who is known to lack two of the three cards must hold the third. First, our suspicion of Reverend Grün, Arbeitszimmer and Leuchter is answered by player 3. That makes internal 1 lack all three, exactly as the first test asserts. Then player 3 suspects Reverend Grün, Arbeitszimmer and Pistole, and player 2 answers. Internal 0, which is us, lies between, and we do not hold the Pistole, so that hint is consistent. Under the new case, internal 1 must be `HASCARD` for Pistole, and holder 6 must be `HASNOTCARD` for it. A held card cannot be part of the solution.

For accusations, `onlyACorrectAccusationIsTakenForTheSolution` checks that a wrong accusation of Professor Bloom, Wintergarten and Rohrzange does not make its person and room the solution. It says nothing of the weapon. I add Rohrzange to that check.

After the correct accusation of Oberst von Gatow, Speisezimmer and Heizungsrohr, the test sees the three cards as `HASCARD` for holder 6. It does not check the consequence that the other cards of each kind are then out of the solution. I assert `HASNOTCARD` for holder 6 on Professor Bloom, Wintergarten and Rohrzange after that accusation.

`aRejectedAccusationRulesOutItsThirdCardWhenTwoAreTheSolution` covers only an open room. The setup there is an unanswered suspicion of Baronin von Porz, Küche and Pistole. It makes the person and weapon the solution, and the rejected accusation with Bibliothek then rules out the room. I also assert the two solution cards there, so the test fails loudly if its premise breaks rather than passing for a wrong reason.

Two mirrors follow. An unanswered suspicion of Fräulein Gloria, Bibliothek and Pistole makes Bibliothek and Pistole the solution, because we hold the person. A rejected accusation of Baronin von Porz with those two must then rule out Baronin von Porz. An unanswered suspicion of Baronin von Porz, Bibliothek and Dolch makes person and room the solution. A rejected accusation with Rohrzange must then rule out Rohrzange. Every card used is one we do not hold, except the ones deliberately used to leave a kind aside.

`aRejectionShowsOnlyACardWeHoldPreferringOneAlreadyShown` proves the preference only for a weapon and only for one suspector. The knowledge set through `setCardKnowledge(2, 0, …)` is internal 2's view that we hold Seil.

I add two checks. First, that view does not leak to internal 1: `decideRejection(1, …)` on Fräulein Gloria, Bibliothek and Seil must again give the person, as with the Dolch. Second, once internal 2 is marked as having seen our Küche, `decideRejection(2, …)` on Fräulein Gloria, Küche and Dolch must give Küche rather than the person. That shows the preference is not a weapon-only special case.

The accusation readiness test rules out Reverend Grün and Musikzimmer and asserts not ready, then rules out Pistole and asserts ready. It never leaves the person or the room open. A check that only looked at weapons and rooms, for instance, would still pass.

The test writes the same six-holder loop twice. Six more uses would follow, so I pull the loop into a small private helper that marks a card as held by none of holders 0 to 5. The existing test then reads as three calls with identical effect.

With the helper I add three cases. The first leaves the person open, ruling out Musikzimmer and Pistole, and `accuseReady` must be false. The second leaves the room open, ruling out Reverend Grün and Pistole, and must also be false.

The third rules out Reverend Grün and Pistole everywhere, and Musikzimmer for every holder except internal 2, a real player whose knowledge stays unknown. `accuseReady` must be false. Only after holder 2 is also marked lacking may it turn true, with `circ.where` equal to Musikzimmer.

Worked through with values: today the readiness test never calls `accuseReady` with one kind open except the weapon. Under the new cases, a call with Musikzimmer and Pistole cleared must give false. A call with Musikzimmer cleared for holders 0, 1, 3, 4 and 5 only must also give false. In the rejected-accusation mirrors, holder 6 for Baronin von Porz is expected to be `HASNOTCARD` after `conclude()`. Under the present tests only the first test states a value for it, `HASCARD`, after an unanswered suspicion of ours.

All new tests reuse what the class already calls: `infoSuspicionAnswered`, the `accusation` helper, `conclude`, `getCardKnowledge`, `setCardKnowledge`, `decideRejection` and `accuseReady`. No new imports are needed. The `@Before` setup gives each test a fresh session, so the cases do not depend on each other. No existing assertion is dropped or loosened.

@@ -76,6 +76,46 @@
         assertEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 6, Database.BARONIN_VON_PORZ));
         assertEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 6, Database.PISTOLE));
         assertEquals(CardManagement.HASNOTCARD, cards.getCardKnowledge(0, 6, Database.KUECHE));
+        for (int card : new int[] {Database.BARONIN_VON_PORZ, Database.PISTOLE}) {
+            assertEquals(CardManagement.HASNOTCARD, cards.getCardKnowledge(0, 1, card));
+            assertEquals(CardManagement.HASNOTCARD, cards.getCardKnowledge(0, 2, card));
+        }
+    }
+
+    @Test
+    public void nobodyLacksTheCardsWhenTheNextPlayerAnswers() {
+        // player 2 (internal 1) suspects, player 3 (internal 2) answers at once: nobody lies between
+        db.infoSuspicionAnswered(2, Database.FRAU_WEISS, Database.WINTERGARTEN, Database.ROHRZANGE, 3);
+        conclude();
+        for (int card : new int[] {Database.FRAU_WEISS, Database.WINTERGARTEN, Database.ROHRZANGE}) {
+            assertNotEquals(CardManagement.HASNOTCARD, cards.getCardKnowledge(0, 1, card));
+            assertNotEquals(CardManagement.HASNOTCARD, cards.getCardKnowledge(0, 2, card));
+            assertNotEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 6, card));
+        }
+    }
+
+    @Test
+    public void anUnansweredForeignSuspicionLeavesTheSuspectorOpen() {
+        // player 2 (internal 1) suspects and nobody answers: player 3 (internal 2) lacks the cards,
+        // but the suspector may hold those we lack, so they are not yet the solution
+        db.infoSuspicionAnswered(2, Database.FRAU_WEISS, Database.WINTERGARTEN, Database.ROHRZANGE, -1);
+        conclude();
+        for (int card : new int[] {Database.FRAU_WEISS, Database.WINTERGARTEN, Database.ROHRZANGE}) {
+            assertEquals(CardManagement.HASNOTCARD, cards.getCardKnowledge(0, 2, card));
+            assertNotEquals(CardManagement.HASNOTCARD, cards.getCardKnowledge(0, 1, card));
+            assertNotEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 6, card));
+        }
+    }
+
+    @Test
+    public void anAnswererLackingTwoOfTheCardsHoldsTheThird() {
+        // we suspect, player 3 (internal 2) answers: player 2 (internal 1) lacks all three
+        db.infoSuspicionAnswered(1, Database.REVEREND_GRUEN, Database.ARBEITSZIMMER, Database.LEUCHTER, 3);
+        // player 3 suspects two of them with a new weapon, player 2 answers: the weapon is his
+        db.infoSuspicionAnswered(3, Database.REVEREND_GRUEN, Database.ARBEITSZIMMER, Database.PISTOLE, 2);
+        conclude();
+        assertEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 1, Database.PISTOLE));
+        assertEquals(CardManagement.HASNOTCARD, cards.getCardKnowledge(0, 6, Database.PISTOLE));
     }
 
     /**
@@ -93,12 +133,17 @@
         conclude();
         assertNotEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 6, Database.PROFESSOR_BLOOM));
         assertNotEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 6, Database.WINTERGARTEN));
+        assertNotEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 6, Database.ROHRZANGE));
 
         accusation(Database.OBERST_VON_GATOW, Database.SPEISEZIMMER, Database.HEIZUNGSROHR, true);
         conclude();
         assertEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 6, Database.OBERST_VON_GATOW));
         assertEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 6, Database.SPEISEZIMMER));
         assertEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 6, Database.HEIZUNGSROHR));
+        // with the solution known, the cards of the wrong accusation are none of it
+        for (int card : new int[] {Database.PROFESSOR_BLOOM, Database.WINTERGARTEN, Database.ROHRZANGE}) {
+            assertEquals(CardManagement.HASNOTCARD, cards.getCardKnowledge(0, 6, card));
+        }
     }
 
     @Test
@@ -108,6 +153,26 @@
         accusation(Database.BARONIN_VON_PORZ, Database.BIBLIOTHEK, Database.PISTOLE, false);
         conclude();
         assertEquals(CardManagement.HASNOTCARD, cards.getCardKnowledge(0, 6, Database.BIBLIOTHEK));
+        assertEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 6, Database.BARONIN_VON_PORZ));
+        assertEquals(CardManagement.HASCARD, cards.getCardKnowledge(0, 6, Database.PISTOLE));
+    }
+
+    @Test
+    public void aRejectedAccusationRulesOutItsPersonWhenRoomAndWeaponAreTheSolution() {
+        // nobody answered our suspicion: the room and the weapon we lack are the solution
+        db.infoSuspicionAnswered(1, Database.FRAEULEIN_GLORIA, Database.BIBLIOTHEK, Database.PISTOLE, -1);
+        accusation(Database.BARONIN_VON_PORZ, Database.BIBLIOTHEK, Database.PISTOLE, false);
+        conclude();
+        assertEquals(CardManagement.HASNOTCARD, cards.getCardKnowledge(0, 6, Database.BARONIN_VON_PORZ));
+    }
+
+    @Test
+    public void aRejectedAccusationRulesOutItsWeaponWhenPersonAndRoomAreTheSolution() {
+        // nobody answered our suspicion: the person and the room we lack are the solution
+        db.infoSuspicionAnswered(1, Database.BARONIN_VON_PORZ, Database.BIBLIOTHEK, Database.DOLCH, -1);
+        accusation(Database.BARONIN_VON_PORZ, Database.BIBLIOTHEK, Database.ROHRZANGE, false);
+        conclude();
+        assertEquals(CardManagement.HASNOTCARD, cards.getCardKnowledge(0, 6, Database.ROHRZANGE));
     }
 
     @Test
@@ -157,20 +222,31 @@
         // the suspector was shown the weapon before: show it again
         cards.setCardKnowledge(2, 0, Database.SEIL, CardManagement.HASCARD);
         assertEquals(Database.SEIL, alienTurn.decideRejection(2, Database.FRAEULEIN_GLORIA, Database.BIBLIOTHEK, Database.SEIL));
+        // what one suspector was shown counts only for him: the other gets the person first
+        assertEquals(Database.FRAEULEIN_GLORIA,
+                alienTurn.decideRejection(1, Database.FRAEULEIN_GLORIA, Database.BIBLIOTHEK, Database.SEIL));
+        // the suspector was shown the room before: show it rather than the person
+        cards.setCardKnowledge(2, 0, Database.KUECHE, CardManagement.HASCARD);
+        assertEquals(Database.KUECHE, alienTurn.decideRejection(2, Database.FRAEULEIN_GLORIA, Database.KUECHE, Database.DOLCH));
+    }
+
+    /**
+     * Marks the card as held by none of the six holders.
+     */
+    private void nobodyHolds(int card) {
+        for (int holder = 0; holder < 6; holder++) {
+            cards.setCardKnowledge(0, holder, card, CardManagement.HASNOTCARD);
+        }
     }
 
     @Test
     public void anAccusationIsReadyOnceOneCardOfEachKindIsHeldByNobody() {
         Circumstances circ = new Circumstances();
         assertFalse(cards.accuseReady(circ));
-        for (int holder = 0; holder < 6; holder++) {
-            cards.setCardKnowledge(0, holder, Database.REVEREND_GRUEN, CardManagement.HASNOTCARD);
-            cards.setCardKnowledge(0, holder, Database.MUSIKZIMMER, CardManagement.HASNOTCARD);
-        }
-        assertFalse(cards.accuseReady(circ));
-        for (int holder = 0; holder < 6; holder++) {
-            cards.setCardKnowledge(0, holder, Database.PISTOLE, CardManagement.HASNOTCARD);
-        }
+        nobodyHolds(Database.REVEREND_GRUEN);
+        nobodyHolds(Database.MUSIKZIMMER);
+        assertFalse(cards.accuseReady(circ));
+        nobodyHolds(Database.PISTOLE);
         assertTrue(cards.accuseReady(circ));
         assertEquals(Database.REVEREND_GRUEN, circ.who);
         assertEquals(Database.MUSIKZIMMER, circ.where);
@@ -178,6 +254,39 @@
     }
 
     @Test
+    public void anAccusationIsNotReadyWhileThePersonIsOpen() {
+        Circumstances circ = new Circumstances();
+        nobodyHolds(Database.MUSIKZIMMER);
+        nobodyHolds(Database.PISTOLE);
+        assertFalse(cards.accuseReady(circ));
+    }
+
+    @Test
+    public void anAccusationIsNotReadyWhileTheRoomIsOpen() {
+        Circumstances circ = new Circumstances();
+        nobodyHolds(Database.REVEREND_GRUEN);
+        nobodyHolds(Database.PISTOLE);
+        assertFalse(cards.accuseReady(circ));
+    }
+
+    @Test
+    public void anAccusationWaitsUntilEveryHolderIsKnownToLackTheCard() {
+        Circumstances circ = new Circumstances();
+        nobodyHolds(Database.REVEREND_GRUEN);
+        nobodyHolds(Database.PISTOLE);
+        // player 3 (internal 2) may still hold the music room
+        for (int holder = 0; holder < 6; holder++) {
+            if (holder != 2) {
+                cards.setCardKnowledge(0, holder, Database.MUSIKZIMMER, CardManagement.HASNOTCARD);
+            }
+        }
+        assertFalse(cards.accuseReady(circ));
+        cards.setCardKnowledge(0, 2, Database.MUSIKZIMMER, CardManagement.HASNOTCARD);
+        assertTrue(cards.accuseReady(circ));
+        assertEquals(Database.MUSIKZIMMER, circ.where);
+    }
+
+    @Test
     public void aRoomOnTheWayIsNeverTheRoomWeStandIn() {
         // we stand on the door of the music room; the kitchen, whose card we hold, gains less, and
         // no other room lies within 2 steps. The move may not head for the room we stand in.
